The outcome of a login reaches only the JavaScript code that started it. Any other mounted screen that shows login state, such as a header or a cart badge, is never told and has to poll or wait for a remount.

Please let any part of the JavaScript app listen for a device event named userLoginResult. It should arrive after each finished login attempt and carry a result of success, fail or cancel, the same words the caller gets. The reply to the caller must stay exactly as it is, and a result code we do not recognise should not be announced.

The login path hands a LoginCallback to userInterface, and when a numeric result comes back it builds a map, translates 1, 2 or 3 into success, fail or cancel, and passes that map to the one callback it was given. That callback belongs to whichever piece of JavaScript started the login. Nothing else in these lines tells the JavaScript side that anything happened.

That is fine for a screen that opens the login itself, but login state is usually of interest to more than one screen. A header that shows a name, or a list with personal prices, may be mounted while some other screen runs the login. With only the callback, each app has to build its own relay in JavaScript, or keep asking for the state. The module is the one place where every login result started through it passes, so it is the natural place to announce it.

The callback cannot be stretched to do this. The comment beside the invoke already says that a React Native callback may be invoked only once, and it has a single receiver by design. A device event is the platform's own tool for one sender and many listeners, and it needs no registration on the native side. I therefore send the result through RCTDeviceEventEmitter in addition to the reply, and leave the callback contract alone.

Another way would be a native method that takes a listener callback and stores it. I reject that because such a callback would be used up after the first login, so every listener would have to register again each time, and the module would need to track and clear them. Events leave subscribing and unsubscribing to the JavaScript emitter, which already does it.

The event name is something JavaScript authors have to type, so it becomes a fixed string, userLoginResult, held in one constant with a short comment. The payload has the single key result with the same three words as the reply. Anyone who already handles the reply can then use the same handling in a listener, and there is no second vocabulary to learn. I put no user data in the event, since it goes to every listener and its job is only to say how the login ended.

Both the reply and the event need the translated word, so the switch has to move out of the anonymous callback. I make it a small static method that takes the code and returns the word, or null for a code outside the three known ones. Copying the switch would invite the two to drift apart. Reading the word back out of the reply map is worse still, because that map should not be touched once it has been handed over.

That last point is the main trap here. A WritableMap passed to a callback is consumed by the bridge, and passing the same instance on to the emitter would fail at runtime. So the event gets its own map. Creating it inside the sending method keeps the rule local: whoever calls that method passes a plain string and cannot share a map by accident.

For a successful login, result is 1. Under the present lines the map becomes result success, the callback is invoked with it, and that is the end. Under the new lines the code is translated to success, the caller receives the same one-key map, and then a separate map with result success goes out as userLoginResult. A cancelled login, code 3, works the same way with cancel in both places.

An unknown code needs care, because the present lines give it a defined if odd result: the default branch adds nothing and the callback is still invoked with an empty map. Take 7 as an example. Today the caller gets an empty map, and with the new code it still does, since the key is only set when the translated word is not null. No event is sent for 7, because a listener could do nothing sensible with a payload that has no result.

I send the event after invoking the callback, so the code that started the login is served first. Both calls are made one after the other on the same thread, so the reply is probably also handled first in JavaScript, although listeners should not lean on that too heavily. This order also keeps the existing comment about the first result valid: a second delivery from the host still runs into the used callback before it gets to the event.

Login can take a while, and the JavaScript side may be reloaded or torn down in the meantime. Asking a context without a running instance for a JavaScript module is not safe, so the sending method first checks hasActiveCatalystInstance and returns quietly if there is none. In that situation there are no listeners left to inform, so dropping the event loses nothing.

The constructor receives the ReactApplicationContext and passes it to super, but the class keeps no reference of its own. I store it in a final field instead of relying on an accessor from SBaseModule, whose exact parent I would otherwise have to check. The module is handed that same context anyway, so holding it should not extend its lifetime in any way that matters. The constructor signature stays the same, so code that creates the module is unaffected.

The documentation has to follow the behaviour. The comment at the top of the class describes login as turning numeric results into strings and says nothing about announcements, so I add a sentence on the event and on when it is sent. The Javadoc for login gets one line in the same language as its neighbours. The meaning of the codes moves with the switch, and the remark about unknown codes stays beside the empty-map case it explains.

A test should feed the LoginCallback the codes 1, 2 and 3 and check that the callback gets the matching word, and that one userLoginResult event with the same word follows. Code 7 should give an empty map to the callback and no event. A further case should have the context report no active instance and expect the reply to be passed on with no attempt to reach the emitter. Finally, it is worth asserting that the reply and the event use two different map instances, because a mocked bridge may not notice a shared one.

@@ -4,13 +4,16 @@
  * the interface exists; without it the method logs and returns without invoking the callback, so
  * JavaScript gets no reply. Login runs on the UI thread of the current Activity and turns numeric
  * results into strings, and a successful user info query also stores the bundle in
- * UserInfoProvider for later getUserId calls.
+ * UserInfoProvider for later getUserId calls. After the reply to the caller of login, every
+ * known login result is also sent as a userLoginResult device event, so that other parts of the
+ * JavaScript app can follow the login without having started it.
  */
 package com.mivaro.mobile.mp.snmodule.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mivaro.mobile.mp.snmodule.SBaseModule;
 import com.mivaro.mobile.mp.snmodule.user.callback.GetUserInfoCallback;
 import com.mivaro.mobile.mp.snmodule.user.callback.LoginCallback;
@@ -29,10 +33,18 @@
  */
 @ReactModule(name = "UserModule")
 public class UserModule extends SBaseModule {
+    /**
+     * 登录结果事件名，JS 端通过 DeviceEventEmitter 监听
+     * 事件参数：result - success、fail 或 cancel
+     */
+    private static final String EVENT_LOGIN_RESULT = "userLoginResult";
+
+    private final ReactApplicationContext reactContext;
     private UserInterface userInterface;
 
     public UserModule(ReactApplicationContext context, UserInterface userInterface) {
         super(context);
+        this.reactContext = context;
         this.userInterface = userInterface;
     }
 
@@ -55,6 +67,7 @@
     /**
      * 用户登录
      * - 在主线程中调起登录
+     * - 回调之后，向所有监听者发送 userLoginResult 事件
      * @param callback 回调
      */
     @ReactMethod
@@ -73,26 +86,21 @@
                 userInterface.login(activity, new LoginCallback() {
                     @Override
                     public void invoke(int result) {
+                        String loginResult = toLoginResult(result);
                         WritableMap map = Arguments.createMap();
-                        // 1：成功，2：失败，3：取消
-                        switch (result) {
-                            case 1:
-                                map.putString("result", "success");
-                                break;
-                            case 2:
-                                map.putString("result", "fail");
-                                break;
-                            case 3:
-                                map.putString("result", "cancel");
-                                break;
-                            // An unknown code leaves the map without a result key, but the
-                            // callback is still invoked with that empty map.
-                            default:
-                                break;
+                        // An unknown code leaves the map without a result key, but the
+                        // callback is still invoked with that empty map.
+                        if (loginResult != null) {
+                            map.putString("result", loginResult);
                         }
                         // A React Native callback may be invoked only once, so only the first
                         // result delivered through LoginCallback can reach JavaScript.
                         callback.invoke(map);
+                        // The caller is answered first, then everyone else is told. An unknown
+                        // code is not announced, as listeners could not interpret it.
+                        if (loginResult != null) {
+                            sendLoginResultEvent(loginResult);
+                        }
                     }
                 });
             }
@@ -178,6 +186,46 @@
     }
 
     /**
+     * 登录结果码转换为 JS 端使用的字符串
+     *
+     * @param result 1：成功，2：失败，3：取消
+     * @return success、fail 或 cancel，未知结果码返回 null
+     */
+    @Nullable
+    private static String toLoginResult(int result) {
+        switch (result) {
+            case 1:
+                return "success";
+            case 2:
+                return "fail";
+            case 3:
+                return "cancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 向 JS 端所有监听者发送登录结果事件
+     *
+     * @param loginResult success、fail 或 cancel
+     */
+    private void sendLoginResultEvent(@NonNull String loginResult) {
+        // JavaScript may have been reloaded or torn down while the login was open. Then there is
+        // no listener left to tell, and getJSModule needs a running instance.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        // The event needs a map of its own: the one given to the callback is consumed by the
+        // bridge and cannot be sent a second time.
+        WritableMap event = Arguments.createMap();
+        event.putString("result", loginResult);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LOGIN_RESULT, event);
+    }
+
+    /**
      * interface是否缺失
      *
      * @return 缺失否
